The dictionary lookup treats the typed word inconsistently. The last stage, the nearest-match search on WordOrder, compares against the input normalized by GetOrderOfWord. The equality stages before it compare WordOrder with the raw input. So an input that differs from a stored WordOrder key only by case, or by characters that normalization maps, never counts as an exact hit. At best it lands on the nearest row with bExactMatch false.

Input that normalizes to an existing WordOrder key should be reported as an exact match. Phonetic lookups must behave as they do today. The stage chain should also become readable enough to reason about.

Today lookUpWord runs five stages, each a hand-written cursor block. Each block opens a rawQuery, calls moveToFirst and getCount, copies the ID into lID, sets bExactMatch[0] and closes the cursor. Every stage after the first is wrapped in if (!bExactMatch[0]). The stages are: exact Word, WordOrder equal to the raw input, the tbl_Extension redirect, equality on a phonetic column or WordOrder, and the nearest row at or above the input.

The fourth stage chooses its column from bHasPhonetic, bHasPhoneticOrder and isPureAscii. In the WordOrder branch it runs "select ID from tbl_Word where WordOrder = ?" with the raw sWord. That is the same comparison the second stage has already made and failed, so in that branch the fourth stage can never find anything.

The fifth stage is the only place where GetOrderOfWord(sWord) is used. The file describes GetOrderOfWord as building the key compared against WordOrder: it replaces the special characters and lowercases. So the nearest search knows that WordOrder holds normalized keys, but no equality stage ever compares against such a key.

Take a dictionary where analyseDB left both phonetic flags false and the row for "Bank" has WordOrder "bank". Assume, as is probably the case, that no SpecialChar pattern touches plain ASCII letters. The user types "BANK". Under the present lines, Word = "BANK" misses and WordOrder = "BANK" misses. If there is no extension, the fourth stage repeats WordOrder = "BANK" and misses again. The fifth stage asks for WordOrder >= "bank" LIMIT 1 and returns the first such row with bExactMatch[0] false. The word is in the dictionary, yet the caller is told it found only a neighbour. Under the new lines, the fourth stage compares WordOrder with "bank", finds the row and reports it as exact. Accented input that normalizes onto a stored key behaves the same way, and that is probably the more common case for non-English dictionaries.

The fix is to decide once, before the last two stages, which column is searched and which value is compared. This "search key" is a phonetic column with the raw input, exactly as today, or WordOrder with GetOrderOfWord(sWord). Both the equality stage and the nearest stage then use that same column and key. Column choice moves into getSearchColumn, which keeps the present rule: PhoneticOrder or Phonetic only when bHasPhonetic is set and the input is pure ASCII, with PhoneticOrder preferred, and WordOrder otherwise. getSearchKey returns GetOrderOfWord(sWord) for WordOrder and the raw input otherwise. The column name is one of three fixed literals, so concatenating it into the SQL is harmless, and the user's text still goes through a bind argument.

I also want the stages to stop looking like five copies of one cursor dance. A small queryFirstID helper runs a one-argument query and returns the first row's ID, or NO_ROW when nothing matches. NO_ROW is -1 rather than 0 so that a row whose ID really is 0 still counts as a hit, as it does now, where the hit is decided by getCount and not by the ID value.

With the helper, each stage returns as soon as it hits. The if (!bExactMatch[0]) nesting and the shared mutable cursor variable go away. The last line returns 0, which keeps the documented result when every stage misses. bExactMatch[0] is still reset to false on entry, set true by the first four stages and left false by the nearest-match stage.

The extension stage is the longest block because it nests two follow-up queries. I move it into lookUpExtension. It reads the first Extension value for sWord, closes that cursor, then tries the value as Word and as WordOrder, returning NO_ROW if there is no redirect or both lookups miss. I keep the log texts, including the WordOrder branch logging sWord rather than the redirected word. Log output is not part of this task, and other code may rely on those texts.

I considered changing only the WordOrder argument in the fourth stage, which would be a one-word fix. But the fourth and fifth stages would still each rebuild the same branching on bHasPhonetic and bHasPhoneticOrder in their own copies. That duplication is how the fourth stage came to compare against the wrong key in the first place, and sharing the column and key choice removes the chance of the two stages drifting apart again. I also considered normalizing in the second stage instead. That stage is documented as comparing WordOrder with the raw input, and the comment in the code says many rows, especially Arabic ones, have no usable WordOrder, so raw equality there is deliberate and stays.

One edge case concerns the skip. When the search column is WordOrder and normalization leaves the input unchanged, the fourth-stage query is identical to the second stage, which already missed. I skip it in that case to save a query. The result is the same as before, a miss followed by the nearest search.

The phonetic equality queries gain LIMIT 1. They previously had no LIMIT and took the first returned row anyway, so the row chosen should be the same; the limit only stops SQLite from producing rows nobody reads. The comment above the fourth stage that mentions the missing LIMIT is replaced. The lookUpWord javadoc is rewritten to describe the search key and where normalization applies. The comment about bHasPhonetic and bHasPhoneticOrder, that while both are false the last two stages search WordOrder, stays true.

Callers keep the same signature and semantics. BisObject passes a word and a one-slot array and gets an ID plus the exact flag. The only visible difference is that inputs normalizing onto an existing WordOrder key now come back as exact matches, possibly with a different ID than the nearest row would have given. The existing test looks up "fon7" after analyseDB, probably against a dictionary with a populated Phonetic column, so it takes the phonetic branch, whose comparisons are unchanged. getDetail and getDescription are untouched.

A test should pin down three things. First, a dictionary without phonetic data where Word "Bank" has WordOrder "bank": looking up "BANK" returns that row's ID with the flag true. Second, an input below all keys but not equal to any still returns the nearest row with the flag false. Third, a lookup where every stage misses, for example an input above every WordOrder key, still returns 0 with the flag false. A fourth case with a phonetic dictionary would confirm that ASCII input still matches on PhoneticOrder with the raw input and is not lowercased.

@@ -111,6 +111,11 @@
 	 */
 	private boolean bHasPhonetic = false, bHasPhoneticOrder = false;
 	/**
+	 * Returned by the lookup helpers when no row matches, so that a row whose ID is 0 still counts
+	 * as a hit.
+	 */
+	private static final long NO_ROW = -1;
+	/**
 	 * Samples rows with ID below 100. A column counts as populated when more than 20 of them are
 	 * non-empty, so 21 filled rows set the flag and 20 do not. A failing query is logged, and
 	 * flags not yet set stay false.
@@ -149,6 +154,27 @@
 	}
 
 	/**
+	 * Picks the tbl_Word column that the last two stages of lookUpWord compare against: a phonetic
+	 * column for pure-ASCII input when analyseDB found it populated, with PhoneticOrder preferred,
+	 * and WordOrder otherwise.
+	 */
+	private String getSearchColumn(String sWord) {
+		if (bHasPhonetic && isPureAscii(sWord))
+			return bHasPhoneticOrder ? "PhoneticOrder" : "Phonetic";
+		return "WordOrder";
+	}
+
+	/**
+	 * Gives the value compared against the column from getSearchColumn: the raw input for a
+	 * phonetic column, and its GetOrderOfWord form for WordOrder.
+	 */
+	private String getSearchKey(String sWord, String sColumn) {
+		if (sColumn.equals("WordOrder"))
+			return GetOrderOfWord(sWord);
+		return sWord;
+	}
+
+	/**
 	 * Builds the key compared against WordOrder. Each of the first 32 Const.SpecialChar entries is
 	 * replaced by its Const.NormalizeChar counterpart, which needs both arrays to hold at least 32
 	 * entries. replaceAll reads each SpecialChar entry as a regular expression.
@@ -163,122 +189,106 @@
 	}
 
 	/**
+	 * Runs a one-argument query selecting an ID and returns the first returned row's ID, or NO_ROW
+	 * when nothing matches.
+	 */
+	private long queryFirstID(SQLiteDatabase db, String sSql, String sArg) {
+		Cursor cursor = db.rawQuery(sSql, new String[]{sArg});
+		long lID = NO_ROW;
+		if (cursor.moveToFirst())
+			lID = cursor.getLong(0);
+		cursor.close();
+		return lID;
+	}
+
+	/**
+	 * Follows the tbl_Extension redirect for sWord: the Extension value is looked up as Word, then
+	 * as WordOrder. Returns NO_ROW when there is no redirect or both lookups miss.
+	 */
+	private long lookUpExtension(SQLiteDatabase db, String sWord) {
+		Cursor extCursor = db.rawQuery("select Extension from tbl_Extension where Word = ? LIMIT 1", new String[]{sWord});
+		if (!extCursor.moveToFirst()) {
+			extCursor.close();
+			return NO_ROW;
+		}
+		String sOrigWord = extCursor.getString(0);
+		extCursor.close();
+
+		long lID = queryFirstID(db, "select ID from tbl_Word where Word = ? LIMIT 1", sOrigWord);
+		if (lID != NO_ROW) {
+			Log.d("Lookup", "found Extention: '" + sOrigWord + "' at ID: " + lID);
+			return lID;
+		}
+		lID = queryFirstID(db, "select ID from tbl_Word where WordOrder = ? LIMIT 1", sOrigWord);
+		if (lID != NO_ROW)
+			Log.d("Lookup", "found Order: '" + sWord + "' at ID: " + lID);
+		return lID;
+	}
+
+	/**
 	 * Tries stages in order and stops at the first hit: exact Word; WordOrder equal to the raw
-	 * input; a tbl_Extension redirect; equality on a phonetic column or WordOrder; and finally the
-	 * first row at or above the input. bExactMatch needs at least one slot. It ends true for the
-	 * first four stages and false for the last. Returns 0 when all stages miss.
+	 * input; a tbl_Extension redirect; equality on the search key; and finally the first row whose
+	 * search key is at or above the input's. The search key is PhoneticOrder or Phonetic, compared
+	 * with the raw input, for pure-ASCII input when analyseDB found them populated, and otherwise
+	 * WordOrder, compared with the input normalized by GetOrderOfWord. bExactMatch needs at least
+	 * one slot. It ends true for the first four stages and false for the last. Returns 0 when all
+	 * stages miss.
 	 */
 	public long lookUpWord(String sWord, boolean[] bExactMatch) {
 
 		bExactMatch[0] = false;
-		long lID = 0;
 		if (mDatabase == null || !mDatabase.isOpen()) {
 			mDatabase = getReadableDatabase();
 		}
 		SQLiteDatabase db = mDatabase;
 
 		// bExactMatch final result is exactly same word.
-		Cursor cursor = db.rawQuery("select ID from tbl_Word where Word = ? LIMIT 1", new String[]{sWord});
-		cursor.moveToFirst();
-		int iCount = cursor.getCount();
-		if (iCount > 0) {
-			lID = cursor.getLong(0);
+		long lID = queryFirstID(db, "select ID from tbl_Word where Word = ? LIMIT 1", sWord);
+		if (lID != NO_ROW) {
 			Log.d("Lookup", "found Exact word: '" + sWord + "' at ID: " + lID);
 			bExactMatch[0] = true;
-		}
-		cursor.close();
-
-		if (!bExactMatch[0]) {
-			//in default, all the nothing in tbl_Word.WordOrder (especialy Arabic word)
-			cursor = db.rawQuery("select ID from tbl_Word where WordOrder = ? LIMIT 1", new String[]{sWord});
-			cursor.moveToFirst();
-			iCount = cursor.getCount();
-			if (iCount > 0) {
-				lID = cursor.getLong(0);
+			return lID;
+		}
+
+		//in default, all the nothing in tbl_Word.WordOrder (especialy Arabic word)
+		lID = queryFirstID(db, "select ID from tbl_Word where WordOrder = ? LIMIT 1", sWord);
+		if (lID != NO_ROW) {
+			Log.d("Lookup", "found Order: '" + sWord + "' at ID: " + lID);
+			bExactMatch[0] = true;
+			return lID;
+		}
+
+		// The Extension value is looked up as Word, then as WordOrder. If both miss, bExactMatch
+		// stays false and the next stage runs.
+		lID = lookUpExtension(db, sWord);
+		if (lID != NO_ROW) {
+			bExactMatch[0] = true;
+			return lID;
+		}
+
+		// Equality on the search key. WordOrder is compared with the input normalized by
+		// GetOrderOfWord; when normalization leaves the input unchanged, the same query already
+		// missed in the second stage and is skipped.
+		String sColumn = getSearchColumn(sWord);
+		String sKey = getSearchKey(sWord, sColumn);
+		if (!sColumn.equals("WordOrder") || !sKey.equals(sWord)) {
+			//bExactMatch final result is word in ("a" to "z") or ("0" to "9").
+			lID = queryFirstID(db, "select ID from tbl_Word where " + sColumn + " = ? LIMIT 1", sKey);
+			if (lID != NO_ROW) {
 				Log.d("Lookup", "found Order: '" + sWord + "' at ID: " + lID);
 				bExactMatch[0] = true;
+				return lID;
 			}
-			cursor.close();
-		}
-
-		// The Extension value is looked up as Word, then as WordOrder. If both miss, bExactMatch
-		// stays false and the next stage runs.
-		if (!bExactMatch[0]) {
-			Cursor extCursor = db.rawQuery("select Extension from tbl_Extension where Word = ? LIMIT 1", new String[]{sWord});
-			extCursor.moveToFirst();
-			iCount = extCursor.getCount();
-			if (iCount > 0) {
-				String sOrigWord = extCursor.getString(0);
-				cursor = db.rawQuery("select ID from tbl_Word where Word = ? LIMIT 1", new String[]{sOrigWord});
-				cursor.moveToFirst();
-				iCount = cursor.getCount();
-				if (iCount > 0) {
-					lID = cursor.getLong(0);
-					Log.d("Lookup", "found Extention: '" + sOrigWord + "' at ID: " + lID);
-					bExactMatch[0] = true;
-				} else {
-					Cursor orderCursor = db.rawQuery("select ID from tbl_Word where WordOrder = ? LIMIT 1", new String[]{sOrigWord});
-					orderCursor.moveToFirst();
-					iCount = orderCursor.getCount();
-					if (iCount > 0) {
-						lID = orderCursor.getLong(0);
-						Log.d("Lookup", "found Order: '" + sWord + "' at ID: " + lID);
-						bExactMatch[0] = true;
-					}
-					orderCursor.close();
-				}
-				cursor.close();
-			}
-			extCursor.close();
-		}
-
-		// Phonetic columns are used only for pure-ASCII input when analyseDB found them populated,
-		// with PhoneticOrder preferred. These queries have no LIMIT, so the first returned row is
-		// taken.
-		if (!bExactMatch[0]) {
-			//bExactMatch final result is word in ("a" to "z") or ("0" to "9").
-
-			if (bHasPhonetic && isPureAscii(sWord)) {
-				//word order use phone order
-				if (bHasPhoneticOrder)
-					cursor = db.rawQuery("select ID from tbl_Word where PhoneticOrder = ?", new String[]{sWord});
-				else
-					cursor = db.rawQuery("select ID from tbl_Word where Phonetic = ?", new String[]{sWord});
-			} else { //in default, all the nothing in tbl_Word.WordOrder (especialy Arabic word)
-				cursor = db.rawQuery("select ID from tbl_Word where WordOrder = ?", new String[]{sWord});
-			}
-			cursor.moveToFirst();
-			iCount = cursor.getCount();
-			if (iCount > 0) {
-				lID = cursor.getLong(0);
-				Log.d("Lookup", "found Order: '" + sWord + "' at ID: " + lID);
-				bExactMatch[0] = true;
-			}
-			cursor.close();
-		}
-
-		// Nearest match: takes the first row whose key compares at or above the input. Only the
-		// WordOrder branch normalizes the input through GetOrderOfWord.
-		if (!bExactMatch[0]) {
-			if (bHasPhonetic && isPureAscii(sWord)) {
-				//word order use phone order
-				if (bHasPhoneticOrder)
-					cursor = db.rawQuery("select ID from tbl_Word where PhoneticOrder >= ? LIMIT 1", new String[]{sWord});
-				else
-					cursor = db.rawQuery("select ID from tbl_Word where Phonetic >= ? LIMIT 1", new String[]{sWord});
-			} else { //in default, all the nothing in tbl_Word.WordOrder (especialy Arabic word)
-				cursor = db.rawQuery("select ID from tbl_Word where WordOrder >= ? LIMIT 1", new String[]{GetOrderOfWord(sWord)});
-			}
-			cursor.moveToFirst();
-			iCount = cursor.getCount();
-			if (iCount > 0) {
-				lID = cursor.getLong(0);
-				Log.d("Lookup", "found Order: '" + sWord + "' at ID: " + lID);
-				bExactMatch[0] = false;
-			}
-			cursor.close();
-		}
-		return lID;
+		}
+
+		// Nearest match: takes the first row whose search key compares at or above the input's
+		// key. bExactMatch stays false.
+		lID = queryFirstID(db, "select ID from tbl_Word where " + sColumn + " >= ? LIMIT 1", sKey);
+		if (lID != NO_ROW) {
+			Log.d("Lookup", "found Order: '" + sWord + "' at ID: " + lID);
+			return lID;
+		}
+		return 0;
 	}
 
 	/**
